Tidy up the order-taking fragment, which repeats itself in several spots. The move to the login screen is written out twice, once for response code 20003 and once for the login callback. The empty view is shown or hidden by hand in separate places. The confirmation dialog sits deep inside a click listener during view setup, and dismisses itself in both of its branches. Each of these should be stated once and be easy to find, so that a later change cannot reach one copy and miss another. What the user sees must not change.

I start from the two ways this fragment sends the user to log in. In success, code 20003 starts LoginActivity from getActivity() and then finishes the host activity. The toLogin callback has the same two statements in the same order. Nothing ties them together, so if the login step ever needs an extra or an intent flag, someone has to remember both. That is the clearest duplication here, and the one most likely to drift.

The second repetition is smaller. rel_empty is made visible in the sub-account branch of the setup code, just before the toast, and success has a five-line if/else that picks VISIBLE or GONE from list.size(). Both answer one question, whether the empty view should be seen, yet the mapping from that answer to a View constant is spelled out at each site. A single private method taking a boolean lets the callers state the condition and nothing else.

The third problem is shape rather than copied text. The item click listener holds a switch with a single case, which builds a BaseDialog, which holds another anonymous listener, which holds an if/else. Both arms of that if/else begin with dialog.dismiss(), and only the confirm arm goes on to takingOrder(bean). The reader has to go through five levels of nesting to learn that either button closes the dialog and only confirm submits.

For the login step I could have success call toLogin directly, since the body is already there. I decide against it because toLogin takes a msg, and success would have to invent a value for a parameter that the method ignores today. If toLogin later begins to use its message, that invented value would become a bug. A private openLoginAndFinish() with no parameter, called from both sites, says what happens and leaves the callback's signature alone.

For the dialog I move the whole construction into confirmTakingOrder(bean), right above takingOrder, so the question and the submission can be read together. The switch becomes a plain if on R.id.tv_taking_order, because one case with no default is exactly that. I leave the cast to TakingOrderResult.DataBean where it is, ahead of the check. Moving it inside the condition would be tidy, but it would alter what happens for an object of another type arriving with another view id, and this work has no reason to touch that.

The order of calls inside the dialog listener matters. With confirm true, the present lines dismiss first and then call takingOrder(bean); with confirm false they only dismiss. Lifting dialog.dismiss() above the condition gives the same two sequences: true yields dismiss then takingOrder, false yields dismiss alone. The bean parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable now. The dialog keeps its getContext() argument, its style and its question text.

Taking success with code 20003 and an empty list as an example, the present lines start LoginActivity, finish the activity, then fall through to the size check and set rel_empty to VISIBLE. The new lines go through openLoginAndFinish(), which makes the same two calls, and then evaluate setEmptyViewVisible(list.size() == 0) with true, which also sets VISIBLE. It is tempting to return early after the login step, but that would skip the empty-view update, so I keep the fall-through.

With code 0 and three orders in the result, the list has been filled and the adapter notified before the size check. Today the size of 3 takes the else arm and sets GONE; afterwards the argument is false and the helper sets GONE. In the sub-account branch the argument is a literal true, so the view becomes VISIBLE before the toast, as it does now. The view only ever receives one of those two constants, and INVISIBLE plays no part in the helper.

As for the rest of the program, TabDb lists TakingOrderFragment.class in its fragment array, so the class name has to stay as it is and the class must remain creatable in the same way. I add only private methods and no constructor, and toLogin stays public with its String parameter, so that use is unaffected. BaseFragment is the one thing I would check: a method there with one of my new names and signatures could clash, which is improbable given how specific the names are, and compilation would reveal it.

Any test should pin behaviour rather than structure. The useful cases are that confirming dismisses the dialog and submits that order once, that cancelling dismisses and submits nothing, and that a click with a different view id opens no dialog. For login, code 20003 and toLogin should each start LoginActivity and finish the host activity. For the empty view, an empty list after a response should show it, a non-empty one should hide it, and the sub-account path should show it together with its toast.

@@ -117,24 +117,8 @@
             @Override
             public void onItemChildClick(View v, Object object, int resId) {
                 TakingOrderResult.DataBean bean = (TakingOrderResult.DataBean) object;
-                switch (resId) {
-                    case R.id.tv_taking_order:
-                        //点击接单弹框提示用户接单
-                        new BaseDialog(getContext(), R.style.dialog,
-                                "确定接单吗？", new BaseDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Both buttons dismiss the dialog, and only confirm submits the
-                                // order.
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    takingOrder(bean);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
-                        break;
+                if (resId == R.id.tv_taking_order) {
+                    confirmTakingOrder(bean);
                 }
             }
         });
@@ -151,9 +135,24 @@
             smartRefreshLayout.setEnableLoadmore(false);
             initData(true);
         } else {
-            rel_empty.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             showToast("子账号没有接单权限哦");
         }
+    }
+
+    //点击接单弹框提示用户接单
+    private void confirmTakingOrder(TakingOrderResult.DataBean bean) {
+        new BaseDialog(getContext(), R.style.dialog,
+                "确定接单吗？", new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Both buttons dismiss the dialog, and only confirm submits the order.
+                dialog.dismiss();
+                if (confirm) {
+                    takingOrder(bean);
+                }
+            }
+        }).show();
     }
 
     //接单提交的方法
@@ -208,17 +207,12 @@
             list.addAll(result.getData());
             takingOrderAdapter.notifyDataSetChanged();
         } else if (result.getCode() == 20003) {
-            startActivity(new Intent(getActivity(),LoginActivity.class));
-            getActivity().finish();
+            openLoginAndFinish();
         }
 
         // The empty view follows the list size after every response, so a nonzero code with items
         // loaded earlier still shows those items.
-        if (list.size() == 0) {
-            rel_empty.setVisibility(View.VISIBLE);
-        } else {
-            rel_empty.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(list.size() == 0);
     }
 
     @Override
@@ -231,8 +225,17 @@
 
     @Override
     public void toLogin(String msg) {
+        openLoginAndFinish();
+    }
+
+    // Opens LoginActivity and finishes the host activity.
+    private void openLoginAndFinish() {
         startActivity(new Intent(getActivity(),LoginActivity.class));
         getActivity().finish();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        rel_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
